Many cases in the MainActivity tests are chained inside one long method, each running in the state the previous one left behind. The first failure hides every later case, and some checks pass on leftovers: the rescue job is looked up only after both boot actions have run, so one of them could stop scheduling it unnoticed. A stray second activity after the last step also goes unseen. Kiosk, overlay, auto-start, update, boot and install cases that start from different states should each stand alone, with every existing check kept and each step held to the activities it should start.

The tests here are good at recording what the app does, but several of them are scripts rather than cases. The kiosk test goes through a refused start, a real start, a re-pin and a stop. The auto-start test walks through four answers of requestAutoStartSetup, and the install receiver test runs a failure, a pending action and a success against the same preferences. Each step inherits whatever the one before it wrote, started or registered.

The plainest cost is that a failure stops the method. If startKioskMode answers the wrong allowed packages, the list compare throws, and nothing is learned about whether resume pins again or whether stopKioskMode really turns kiosk off. With separate tests, one run shows which of these behaviours broke.

The second cost is worse, because it lets a regression pass. The boot receiver test loops over ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED and looks up job 3101 once, after the loop. Its comment says that both actions leave the job pending, but the check shows only that at least one of them does.

Take a receiver that schedules the job for ACTION_BOOT_COMPLETED only. Under the present lines the first pass leaves job 3101 pending, the second pass opens MainActivity and schedules nothing, and the lookup still finds the job from the first pass, so the test is green. With one test per action, the ACTION_MY_PACKAGE_REPLACED test starts with no job, getPendingJob(3101) gives null, and the test fails where it should.

I could cancel the job between the two passes of the loop. That would repair this one spot, but a failure on the first action would still hide the second, and the other chained tests would stay as they are. Two small tests over a shared assertion cost about the same and match what I want everywhere else. The ignored ACTION_SCREEN_ON case becomes its own test too, with both of its null checks intact.

The chaining does give one thing for free, and splitting must not lose it. Because nextStarted pops the oldest intent, a stray extra activity from one step surfaces as the wrong answer in the next step. When the overlay test reads ACTION_MANAGE_OVERLAY_PERMISSION after its second call, it also proves that the first call started only the app-details screen. Once the cases are apart, that implicit check disappears unless I state it.

So I want a reader, onlyStarted, that takes one intent and then asserts that the queue is empty. Steps that should open nothing, such as an install failure or a rejected apkPath, get an explicit null check instead. The home-role request is read through nextStartedActivityForResult, so there I keep that read and follow it with a null check on the ordinary queue.

This also closes a gap at the end of each chain, where no later read exists to expose a stray. Suppose openOverlayPermissionSettings opens the package screen and then app details as well when everything resolves. Today the final assert reads the package URI, leaves the second intent in the queue, and passes. With onlyStarted the first read returns the package screen, the second read is not null, and the test fails with its message. The settings loop has the same gap after its last method, although its comment already demands exactly one intent per call.

For most steps the present order already shows that only one activity starts. For the last step of each chain the demand is new: the package overlay screen, the home settings screen, the ACTION_VIEW hand-off, the second boot action and the relaunch after a successful install. Each of these probably starts a single activity. If one turns out to start two, that is worth knowing, and it has to be checked when the tests first run.

For kiosk, the re-pin and stop cases both need a pinned activity to begin with. launchPinned launches, makes the app device owner, calls startKioskMode and asserts both the true result and the lock task, so those two checks now guard three tests. The refused start stays together with becoming device owner and resuming, because the point there is that a refused start must not arm a later resume. Moving that resume elsewhere would weaken it.

For auto-start, each case sets up only what it needs. The held-role test makes the role available and held. The request test makes it available and registers another launcher for HOME. The overlay and home-settings tests never make the role available, which takes the place of adding and then removing it. I keep the other launcher registered in the last three, since the present chain has it registered for those answers and the app's own screen could otherwise count as the default home.

For the update call, the rejected arguments stay together: the missing apkPath and the file that does not exist need the same fresh state and neither should open anything. The permission case and the hand-off case each write their own update.apk and set setCanRequestPackageInstalls themselves. The arguments remain as they are, including the target build number 7 on the successful call.

For the install receiver, the later cases relied on the failure broadcast having filled the preferences. I seed them directly instead: build 9 under last_failed_install_build before the pending action, and before the success also a count of 4 and an error string. Without that seed, the final check that both failure keys are gone would pass on an empty store and prove nothing. The small status builder has to move out of the method so that all three tests can use it, and its note on build 9 goes with it.

No expected value changes, and nothing outside the tests is touched. What does change is the names of the tests, which anyone filtering a run by method name would notice. The opening comment also needs a correction, since it tells readers that asserts must follow the order in which intents were started; after this, the rule is that differing starting states get their own tests and that a step's single activity is read with onlyStarted.

@@ -4,8 +4,9 @@
  * call helper. It then checks the effects that the shadows record: started intents, lock-task
  * state, window flags, pending jobs and the gv_native_watchdog preferences. The fields point at
  * application-wide state, so the asserts can see what the app writes under that preferences name
- * and what a receiver starts. nextStarted removes one intent per call, so the asserts must read
- * intents in the order the app started them.
+ * and what a receiver starts. Cases that need different starting states are separate tests, so a
+ * failed assert in one does not hide the others. onlyStarted reads the single intent that a step
+ * started and fails when a second one is queued.
  */
 package com.brimelin.gv_player
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Launches the activity, makes the app device owner and turns kiosk on, so that a test can
+     * begin from a pinned screen.
+     */
+    private fun launchPinned() = launch().also {
+        makeDeviceOwner()
+        assertEquals(true, it.get().call("startKioskMode").result)
+        assertTrue(shadowOf(it.get()).isLockTask)
+    }
+
+    /**
      * Registers a match only for intents equal to this one, data included, so the package-URI form
      * of an action stays unresolved until it is registered separately.
      */
@@ -75,6 +86,16 @@
      * Pops the oldest started activity and gives null once the queue is empty.
      */
     private fun nextStarted(): Intent? = app.nextStartedActivity
+
+    /**
+     * Takes the one activity that the step under test started, and fails when there is none or
+     * when a second one is queued behind it.
+     */
+    private fun onlyStarted(): Intent {
+        val started = nextStarted()!!
+        assertNull("a second activity was started", nextStarted())
+        return started
+    }
 
     private fun jobs() = context.getSystemService(JobScheduler::class.java)!!
 
@@ -90,7 +111,7 @@
     }
 
     @Test
-    fun kioskPinsOnlyAsDeviceOwnerAndResumeRepinsOnlyAfterStart() {
+    fun refusedKioskStartPinsNeitherNowNorOnALaterResume() {
         val controller = launch()
         val activity = controller.get()
         // Without a device owner, the call answers an error code and no lock task starts.
@@ -102,20 +123,33 @@
         // Becoming device owner is not enough, because resume re-pins only after startKioskMode
         // has turned kiosk on.
         assertFalse("resume pins only after startKioskMode", shadowOf(activity).isLockTask)
-        assertEquals(true, activity.call("startKioskMode").result)
-        assertTrue(shadowOf(activity).isLockTask)
+    }
+
+    @Test
+    fun kioskStartAllowsTheAppAndTheSettingsPackages() {
+        launchPinned()
         val dpm = context.getSystemService(DevicePolicyManager::class.java)!!
         val allowed = dpm.getLockTaskPackages(ComponentName(context, DeviceAdminReceiver::class.java)).toList()
         // The list compare also checks order: the app's own package comes first, then the three
         // settings packages.
         assertEquals(listOf(context.packageName, "com.android.settings", "com.android.tv.settings", "com.google.android.tv.settings"), allowed)
-
+    }
+
+    @Test
+    fun resumePinsAgainWhileKioskIsOn() {
+        val controller = launchPinned()
+        val activity = controller.get()
         // Unpinning directly, rather than through stopKioskMode, leaves kiosk on, so the next
         // resume pins again.
         activity.stopLockTask()
         controller.pause().resume()
         assertTrue("resume pins again while kiosk is on", shadowOf(activity).isLockTask)
-
+    }
+
+    @Test
+    fun stopKioskModeUnpinsAndKeepsResumeUnpinned() {
+        val controller = launchPinned()
+        val activity = controller.get()
         // stopKioskMode both unpins and turns kiosk off, so the resume that follows stays
         // unpinned.
         assertEquals(true, activity.call("stopKioskMode").result)
@@ -147,82 +181,115 @@
             "openWifiSettings" to Settings.ACTION_WIFI_SETTINGS,
         )) {
             assertEquals(true, activity.call(method).result)
-            val started = nextStarted()!!
+            val started = onlyStarted()
             assertEquals(action, started.action)
             assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         }
     }
 
     @Test
-    fun overlaySettingsFallBackToGenericThenAppDetails() {
-        val activity = launch().get()
-        val packageUri = Uri.parse("package:${context.packageName}")
-        // Nothing resolves yet, so the call falls through to the app-details screen and still
-        // answers true.
+    fun overlaySettingsFallBackToAppDetailsWhenNothingResolves() {
+        val activity = launch().get()
+        // Nothing resolves, so the call falls through to the app-details screen and still answers
+        // true.
         assertEquals(true, activity.call("openOverlayPermissionSettings").result)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted()!!.action)
-
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, onlyStarted().action)
+    }
+
+    @Test
+    fun overlaySettingsOpenTheGenericScreenWhenOnlyThatResolves() {
+        val activity = launch().get()
         // Only the plain action resolves here, so the generic overlay screen opens without data.
         resolvable(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
         activity.call("openOverlayPermissionSettings")
-        nextStarted()!!.let { assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, it.action); assertNull(it.data) }
-
-        // Once the package-URI form also resolves, it wins. The order is therefore package screen,
-        // then generic screen, then app details.
+        onlyStarted().let { assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, it.action); assertNull(it.data) }
+    }
+
+    @Test
+    fun overlaySettingsPreferThePackageScreen() {
+        val activity = launch().get()
+        val packageUri = Uri.parse("package:${context.packageName}")
+        // When the package-URI form resolves beside the plain one, it wins. The order is therefore
+        // package screen, then generic screen, then app details.
+        resolvable(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
         resolvable(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
         activity.call("openOverlayPermissionSettings")
-        assertEquals(packageUri, nextStarted()!!.data)
-    }
-
-    @Test
-    fun requestAutoStartSetupTakesTheFirstStepThatApplies() {
+        assertEquals(packageUri, onlyStarted().data)
+    }
+
+    @Test
+    fun autoStartSetupOpensNothingWhenTheHomeRoleIsHeld() {
         val activity = launch().get()
         val roles = shadowOf(activity.getSystemService(RoleManager::class.java))
         roles.addAvailableRole(RoleManager.ROLE_HOME)
         roles.addHeldRole(RoleManager.ROLE_HOME)
         // Holding the home role answers ALREADY_DEFAULT_HOME before any other step is tried.
         assertEquals("ALREADY_DEFAULT_HOME", activity.call("requestAutoStartSetup").result)
-
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun autoStartSetupRequestsTheHomeRoleWhenItIsFree() {
+        val activity = launch().get()
         // Another launcher answers HOME and the role is free: it is requested.
-        roles.removeHeldRole(RoleManager.ROLE_HOME)
-        roles.addAvailableRole(RoleManager.ROLE_HOME)
+        shadowOf(activity.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_HOME)
         resolvable(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), "com.other.launcher")
         assertEquals("ROLE_HOME_REQUESTED", activity.call("requestAutoStartSetup").result)
         // The role request is started for a result, under the activity's homeRoleRequestCode.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(activity.homeRoleRequestCode, request.requestCode)
-
-        roles.removeAvailableRole(RoleManager.ROLE_HOME)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun autoStartSetupFallsBackToOverlaySettings() {
+        val activity = launch().get()
+        resolvable(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), "com.other.launcher")
         // With the role unavailable and no home-settings screen resolvable, the overlay step runs
-        // and lands on app details, as in the previous test.
+        // and lands on app details, because no overlay screen resolves either.
         assertEquals("OVERLAY_SETTINGS_OPENED", activity.call("requestAutoStartSetup").result)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted()!!.action)
-
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, onlyStarted().action)
+    }
+
+    @Test
+    fun autoStartSetupPrefersHomeSettingsToOverlaySettings() {
+        val activity = launch().get()
+        resolvable(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), "com.other.launcher")
         resolvable(Intent(Settings.ACTION_HOME_SETTINGS))
-        // Once ACTION_HOME_SETTINGS resolves, it is taken ahead of the overlay step.
+        // When ACTION_HOME_SETTINGS resolves, it is taken ahead of the overlay step.
         assertEquals("HOME_SETTINGS_OPENED", activity.call("requestAutoStartSetup").result)
-        assertEquals(Settings.ACTION_HOME_SETTINGS, nextStarted()!!.action)
-    }
-
-    @Test
-    fun triggerOtaUpdateChecksItsArgumentAndHandsTheApkToTheWatchdog() {
+        assertEquals(Settings.ACTION_HOME_SETTINGS, onlyStarted().action)
+    }
+
+    @Test
+    fun triggerOtaUpdateRejectsAMissingPathOrFile() {
         val activity = launch().get()
         // A map without apkPath is rejected before any file is looked at.
         assertEquals("INVALID_ARGUMENT", activity.call("triggerOtaUpdate", emptyMap<String, Any>()).error)
         val apk = File(context.cacheDir, "update.apk")
-        // The path is well formed, but nothing has been written there yet.
+        // The path is well formed, but nothing has been written there.
         assertEquals("FILE_NOT_FOUND", activity.call("triggerOtaUpdate", mapOf("apkPath" to apk.path)).error)
-
-        apk.writeText("apk")
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun triggerOtaUpdateAsksForTheInstallPermission() {
+        val activity = launch().get()
+        val apk = File(context.cacheDir, "update.apk").apply { writeText("apk") }
         packageManager.setCanRequestPackageInstalls(false)
         // A missing install permission answers a result, not an error, and opens the
         // unknown-sources screen.
         assertEquals("NEEDS_INSTALL_PERMISSION", activity.call("triggerOtaUpdate", mapOf("apkPath" to apk.path)).result)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted()!!.action)
-
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, onlyStarted().action)
+    }
+
+    @Test
+    fun triggerOtaUpdateHandsTheApkToTheWatchdog() {
+        val activity = launch().get()
+        val apk = File(context.cacheDir, "update.apk").apply { writeText("apk") }
         packageManager.setCanRequestPackageInstalls(true)
         assertEquals(true, activity.call("triggerOtaUpdate", mapOf("apkPath" to apk.path, "targetBuildNumber" to 7)).result)
-        val view = nextStarted()!!
+        val view = onlyStarted()
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The APK is shared as a content URI: the package name plus .fileprovider as authority,
         // then the root name apk, then the file name.
@@ -261,17 +328,26 @@
     }
 
     @Test
-    fun bootReceiverSchedulesAndOpensThePlayerOnlyForItsActions() {
+    fun bootReceiverIgnoresOtherActions() {
         // ACTION_SCREEN_ON is ignored: nothing is started and no job is scheduled.
         BootReceiver().onReceive(context, Intent(Intent.ACTION_SCREEN_ON))
         assertNull(nextStarted())
         assertNull(jobs().getPendingJob(3101))
-        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
-            BootReceiver().onReceive(context, Intent(action))
-            assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-        }
-        // Those two actions also leave the rescue job pending, under the same id the activity
-        // uses.
+    }
+
+    @Test
+    fun bootReceiverHandlesBootCompleted() = assertBootReceiverHandles(Intent.ACTION_BOOT_COMPLETED)
+
+    @Test
+    fun bootReceiverHandlesPackageReplaced() = assertBootReceiverHandles(Intent.ACTION_MY_PACKAGE_REPLACED)
+
+    /**
+     * Sends a single action, so the pending job can only come from that action.
+     */
+    private fun assertBootReceiverHandles(action: String) {
+        BootReceiver().onReceive(context, Intent(action))
+        assertEquals(MainActivity::class.java.name, onlyStarted().component!!.className)
+        // The action also leaves the rescue job pending, under the same id the activity uses.
         assertEquals(NativeOtaRescueJobService::class.java.name, jobs().getPendingJob(3101)!!.service.className)
     }
 
@@ -284,30 +360,43 @@
         assertEquals("Acme Player Kiosk Mode Disabled", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun otaInstallReceiverRecordsOutcomes() {
-        // Every status intent carries target build 9 under gv_target_build, which the receiver
-        // copies into the preferences.
-        fun status(code: Int) = Intent().putExtra(PackageInstaller.EXTRA_STATUS, code).putExtra("gv_target_build", 9)
+    /**
+     * Every status intent carries target build 9 under gv_target_build, which the receiver copies
+     * into the preferences.
+     */
+    private fun installStatus(code: Int) =
+        Intent().putExtra(PackageInstaller.EXTRA_STATUS, code).putExtra("gv_target_build", 9)
+
+    @Test
+    fun failedInstallRecordsTheBuildAndTheError() {
         // STATUS_FAILURE is 1, so the stored error reads status=1 followed by the status message.
-        OtaInstallReceiver().onReceive(context, status(PackageInstaller.STATUS_FAILURE).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "bad"))
+        OtaInstallReceiver().onReceive(context, installStatus(PackageInstaller.STATUS_FAILURE).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "bad"))
         assertEquals(9, prefs.getInt("last_failed_install_build", -1))
         assertEquals("PackageInstaller failed (status=1): bad", prefs.getString("last_ota_error", null))
-
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun pendingInstallOpensTheConfirmationAndKeepsTheFailedBuild() {
+        prefs.edit().putInt("last_failed_install_build", 9).commit()
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // Pending user action starts the confirmation intent taken from EXTRA_INTENT and leaves
         // the failed-build record in place.
-        OtaInstallReceiver().onReceive(context, status(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
-        assertEquals(confirm.action, nextStarted()!!.action)
+        OtaInstallReceiver().onReceive(context, installStatus(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
+        assertEquals(confirm.action, onlyStarted().action)
         assertEquals(9, prefs.getInt("last_failed_install_build", -1))
-
-        prefs.edit().putInt("consecutive_unhealthy_boots", 4).commit()
+    }
+
+    @Test
+    fun successfulInstallClearsTheFailureRecordAndRelaunches() {
+        prefs.edit().putInt("consecutive_unhealthy_boots", 4)
+            .putInt("last_failed_install_build", 9).putString("last_ota_error", "boom").commit()
         // Success records build 9 as installed, clears the seeded boot counter and both failure
         // keys, and relaunches MainActivity.
-        OtaInstallReceiver().onReceive(context, status(PackageInstaller.STATUS_SUCCESS))
+        OtaInstallReceiver().onReceive(context, installStatus(PackageInstaller.STATUS_SUCCESS))
         assertEquals(9, prefs.getInt("last_installed_build", -1))
         assertEquals(0, prefs.getInt("consecutive_unhealthy_boots", -1))
         assertFalse(prefs.contains("last_failed_install_build") || prefs.contains("last_ota_error"))
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStarted().component!!.className)
     }
 }
